When the gallery opens for the first time without storage access, the image folders tab asks for permission, but granting it does nothing. The grid stays empty until the screen is rebuilt, for example by leaving the tab and coming back or restarting the app. The same happens when the user grants access from the system settings and returns.

Once read access is granted, the folder grid should load by itself. It should load only once per view, and a denial must not trigger repeated permission prompts. The first screen a new user sees should not look broken.

Today `onCreateView` calls `checkPermission`, and only when it returns true does it show `loadingLayout` and post `videoList` to the main looper. When access is missing, `checkPermission` starts the system request through `ActivityCompat.requestPermissions` with `PERMISSION_READ` and returns false. `onCreateView` then carries on and only calls `getAD`. Nothing in the fragment ever looks at the permission again. `onResume` just calls `super.onResume()`, and the fragment does not handle a permission result.

So the grid is built only if access already existed at the moment the view was created. A user who taps "Allow" in the system dialog returns to an empty recycler view with no loading indicator. That is the normal path on a first launch, so it is the case that matters most.

The obvious way to react to the grant is a permission-result callback. That has a catch here: the request goes through `ActivityCompat.requestPermissions` on the activity, not through the fragment. The result is therefore delivered to the activity, tagged with request code 0. If I switched to the fragment's own request API, the activity would probably stop seeing that result, and it may already rely on it. I don't want to change who receives the result or which code it carries.

`onResume` is a better hook. The system permission dialog is its own activity, so the host activity pauses while it is open and resumes when it closes, and the fragment's `onResume` runs at that point. The same happens when the user leaves for the settings screen, grants access there, and comes back. Checking the permission in `onResume` covers both paths with one small piece of logic. The request protocol stays exactly as it is.

For this I need to check the permission without asking for it. `checkPermission` mixes the two: it checks, and on failure it fires a request. Calling it from `onResume` would bring the dialog straight back every time the user denied and returned, which is the prompt loop the task rules out. I'll split the plain check into its own method that returns whether `READ_EXTERNAL_STORAGE` is granted. `checkPermission` will use that method and keep its current behaviour and return value. `onResume` will use only the plain check, so a denial leads to no new prompt. The user simply stays on an empty grid until they grant access somewhere.

The second piece is a "build at most once per view" guarantee. Once `onResume` can also schedule the build, the ordinary case where access already exists would otherwise build twice. In that case `onCreateView` posts `videoList`, and `onResume` then sees the permission granted and would post it again. `videoList` replaces `imageFolderListArray` with a new list, so a second run would not duplicate rows. It would still query MediaStore twice, create a second adapter and a second layout manager, and rebind everything, all for nothing.

I'll add a boolean field that records that `videoList` has been posted for the current view. `onCreateView` clears it, because a new view has no grid whatever an earlier view built. The scheduling path sets it. `onResume` schedules only when the flag is clear. `onResume` also requires `rootView` to be non-null, because `videoList` reads `rootView` and must not run before a view exists.

To keep the two entry points identical, I'll move the body of the granted branch into one helper. That branch makes the loading layout visible and posts `videoList` through `new Handler(Looper.getMainLooper())`. The helper sets the flag first and then does the same two steps. `onCreateView` and `onResume` both call it, so the loading indicator and the deferred build behave the same whichever path starts them.

Posting instead of calling `videoList` directly still matters in the `onResume` path. Posting keeps the MediaStore queries out of the lifecycle callback itself, so the loading layout can draw first, as it does today.

Here is the first-launch case without access. Under the current lines, `onCreateView` gets false from `checkPermission`, the system dialog opens, and `loadingLayout` is never made visible. The user grants, `onResume` does nothing, and `adapter` stays null. `recyclerView` is not even looked up, since only `videoList` assigns it.

Under the new lines, `onCreateView` clears the flag and gets false from `checkPermission`, and the dialog opens. When the user grants and the activity resumes, `onResume` finds the flag clear, `rootView` set and the permission granted. It shows the loading layout and posts `videoList`, which fills `imageFolderListArray`, attaches the adapter and hides the loading layout again in `getfolderList`.

If the user denies instead, `onResume` finds the permission missing and does nothing, so there is no second dialog and the tab stays empty. If the user later grants from the system settings, the next `onResume` takes the same path as above.

Now the case where access already exists. Under both the old and new lines, `onCreateView` shows the loading layout and posts `videoList` once. With the new lines the flag is set at that point. The `onResume` that follows sees it and skips, so there is still exactly one build. The behaviour tests rely on, building the grid when the fragment is committed into a host with access granted, stays the same. `imageFolderListArray` and `recyclerView` are filled the same way and in the same order.

Some things stay as they are on purpose. `getAD` is still called from `onCreateView` whether or not access was granted, as its comment says. The ad listeners still refresh through `adapter.notifyDataSetChanged()` once the adapter exists. They simply start working after a late grant, because `adapter` is then assigned.

The class header comment describes `onCreateView` as the only place the list is posted, which will no longer be true. I'll rewrite that sentence to mention `onResume` and the once-per-view rule. I'll also reword the `checkPermission` doc so it points to the plain check and notes that `onResume` relies on it.

A test should pin down three things. First, with access denied at creation and then granted before resume, the grid ends up populated and `imageFolderListArray` is non-empty after the main looper idles. Second, with access granted from the start, the adapter is created once, not once for `onCreateView` and again for `onResume`. Third, with access denied, resuming the fragment does not issue another permission request.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders from MediaStore in a two-column grid with native ad slots mixed in.
  * onCreateView checks the storage permission and, if it is granted, posts videoList to the main
- * thread; videoList resets the static list and calls getfolderList, which fills the list, sets the
+ * thread. If access is granted only later, from the system dialog or the settings screen, onResume
+ * notices it and posts videoList then; either way the grid is built at most once per view.
+ * videoList resets the static list and calls getfolderList, which fills the list, sets the
  * span lookup and attaches the adapter. The list and both ad loaders are static fields, so every
  * instance of this fragment shares them. The ad listeners call notifyDataSetChanged when an ad
  * loads, so the grid rebinds its ad slots without being rebuilt.
@@ -66,6 +68,12 @@
      */
     public LinearLayout loadingLayout;
 
+    /**
+     * Set once videoList has been posted for the current view, so that onCreateView and onResume
+     * do not both schedule a build of the same grid. Cleared again in onCreateView.
+     */
+    public boolean folderListScheduled;
+
     public ImageFolderList_Fragment() {
         // Required empty public constructor
     }
@@ -80,13 +88,22 @@
 
 
     /**
+     * Only looks at the current state of read access and never asks for it, so onResume can call
+     * it repeatedly without bringing the system dialog back after a denial.
+     */
+    public boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only if read access is already granted; otherwise it starts the system request
-     * and returns false, so the caller skips building the list in that pass. Needs the fragment to
-     * be attached, since it uses getActivity.
+     * and returns false, so the caller skips building the list in that pass. A grant given in that
+     * request is picked up by onResume. Needs the fragment to be attached, since it uses
+     * getActivity.
      */
     public boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
 
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSION_READ);
@@ -372,16 +389,11 @@
         // Looked up before the permission check because the granted path shows it right away.
         loadingLayout = rootView.findViewById(R.id.ll_loading);
 
+        // A new view has no grid yet, whatever an earlier view of this fragment had built.
+        folderListScheduled = false;
+
         if (checkPermission()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // onCreateView runs on the main thread, so the posted videoList runs only after this
-            // method returns and the view is in place.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    videoList();
-                }
-            });
+            scheduleFolderList();
         }
 
         // Ad loading starts whether or not the permission was granted.
@@ -393,6 +405,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission dialog started by checkPermission pauses the host activity, so the
+        // fragment resumes when it closes; the same happens on return from the settings screen.
+        // If access was granted meanwhile and nothing is scheduled for this view, build it now.
+        // Only the plain check is used here, so a denial does not bring the dialog back.
+        if (!folderListScheduled && rootView != null && hasReadPermission()) {
+            scheduleFolderList();
+        }
     }
 
     /**
@@ -406,4 +425,21 @@
         imageFolderListArray = new ArrayList<>();
         getfolderList();
     }
+
+    /**
+     * Shows the loading layout and posts videoList to the main thread, marking the current view as
+     * scheduled first so a second caller skips it. Used by both onCreateView and onResume.
+     */
+    public void scheduleFolderList() {
+        folderListScheduled = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Posted rather than called directly, so videoList runs only after the current lifecycle
+        // callback returns and the view is in place.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                videoList();
+            }
+        });
+    }
 }
